Tapping a crop ratio in the bar makes every visible cell rebind from scratch. Each rebind decodes its icon from assets again on the main thread. Only two cells actually change appearance: the one losing the highlight and the one gaining it. Re-tapping the already selected ratio also reloads every icon, though nothing changes.

A tap should recolour only the cells whose selection state changes, and should not reload any icon. The listener must still be told about every valid tap exactly as today, including re-taps.

Today the click listener in the view holder reads getAdapterPosition and checks that it lies within items. It then stores that index in selectedPosition, reports it to the listener with isGesture false, and calls notifyDataSetChanged. The header comment says this is done deliberately, "so both the old and new choices recolour". The goal is right, but notifyDataSetChanged is far more than that goal needs.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached holder goes through onBindViewHolder again. In this adapter that runs bind, and bind calls BitmapUtil.getImageFromAsset for the icon on every pass. The comment above that call admits there is no caching. A tap therefore costs one asset decode per visible cell, all on the main thread, in the middle of a touch. Each cell is a seventh of the screen width, so about seven cells are on screen at once. The full invalidation also stops the item animator from treating the change as an in-place update, so the row can visibly blink as images are swapped.

Take a concrete case. There are five ratios, all on screen, and selectedPosition is 0. When the user taps the fourth cell, getAdapterPosition gives 3. The present code sets selectedPosition to 3, calls onSelect(3, items.get(3), false), and rebinds all five holders, which means five asset decodes and five setImageBitmap calls. Only cells 0 and 3 end up looking different. If the user taps cell 3 again, the listener fires again and all five holders are rebuilt once more, though nothing on screen changes.

The fix is to tell the RecyclerView which positions changed and what kind of change it is. I remember the old selectedPosition before overwriting it. After the listener has been called, I call notifyItemChanged for the old position and for the new one, and only when they differ. That turns a re-tap into a pure notification with no redraw. The listener call stays where it is and keeps its arguments, so whatever the crop bar does in onSelect still runs for every valid tap, re-taps included.

Narrowing the notification is only half the fix. A plain notifyItemChanged(position) still ends in a full onBindViewHolder, which would decode those two icons again. So I pass a payload object with each notification and override the three-argument onBindViewHolder that receives the payload list. When the list contains the selection payload, I only reapply the tint and text colour. When the list is empty, which is what RecyclerView passes for any full bind, I fall back to the existing two-argument path, and bind behaves exactly as before. A private static final Object sentinel is enough as the payload. It carries no data; its identity says "selection colours only", and contains() on the payload list finds it by that identity.

To make the partial path possible, I split bind. The icon and name setup stays in bind. The if/else that picks between libui_main_color_red and libui_barview_icon_grey moves into its own holder method, which takes the index and compares it with selectedPosition. bind calls that method at its end, so a full bind sets all three things as it does now. The existing comment about setting both colours in each branch moves with the if/else, because it is still the reason a reused or partially rebound holder never keeps the other state. I also soften the asset comment to say the icon is decoded on every full bind, since selection changes no longer trigger one. The adapter already routes its holder work through small public wrappers, createHolder and bindHolder, so I add a matching bindSelection wrapper and have the payload override call it.

I need to check the signature of the new override. The class extends the raw RecyclerView.Adapter, so the inherited method erases to onBindViewHolder(ViewHolder, int, List). If I declared the parameter as List<Object>, it would not be a valid override of the raw member. I declare it with a raw List, which matches the erased signature, and java.util.List is already imported. The two-argument onBindViewHolder that the support library requires stays as it is, and the payload override delegates to it for full binds.

One edge case concerns the old index. The list reference is handed in by the caller and never copied, so I cannot rule out that it has shrunk since the old selection was made. I notify the previous position only if it still lies within items.size(). Otherwise notifyItemChanged could be called for a position that does not exist. The new position has just passed the same bounds check, and the listener probably does not alter the list inside onSelect. If a future caller did that, it should call notifyDataSetChanged itself, which gives empty payloads and therefore a full, correct bind.

I considered keeping notifyDataSetChanged and caching decoded bitmaps instead. That would hide the cost of the rebind rather than remove it, and it would hold a bitmap for every ratio in memory for as long as the bar lives. Tracking the exact changed positions also fits the adapter's own model: selectedPosition is its only mutable state apart from the listener, and the tap handler is the only place it changes, as the field comment says. The two positions to refresh are therefore always known at that one spot.

I also considered calling the colour method directly on the tapped holder and looking up the old one with findViewHolderForAdapterPosition. That needs a RecyclerView reference the adapter does not keep, and it misses holders that are detached or scrolled off screen. With the payload route, RecyclerView applies the change to whichever holder ends up showing that position, including one bound later.

With the new lines, the earlier example behaves like this. Starting from selectedPosition 0, a tap on cell 3 stores 0 as the previous position, sets selectedPosition to 3, and calls onSelect(3, items.get(3), false). It then issues notifyItemChanged(0, payload) and notifyItemChanged(3, payload). RecyclerView calls the payload override for those two positions only. Cell 0 turns grey and cell 3 turns red, no icons are decoded, and cells 1, 2 and 4 are not touched. A second tap on cell 3 finds the previous and new positions equal, so only the listener runs. Because the update is an in-place partial bind, the default animator can reuse the same holder, and the row no longer blinks.

The class header comment describes the old full redraw, so I rewrite its last sentence. It will say that only the previously selected and the newly selected cell are recoloured and that their icons are not decoded again. The field comment on selectedPosition is still accurate and stays. The constructor, setListener, getItemCount and the OnCropRatioSelectListener interface keep their shapes, so the crop bar's construction and its setListener call compile and behave as before.

A test should use a small list and confirm a few things. Tapping a different item fires onSelect once with that index and false. Only the old and new positions receive a change notification, and it carries the selection payload. A payload bind leaves the ImageView's bitmap untouched while updating the colours. A re-tap of the selected item still fires onSelect but sends no change notification. A bind with an empty payload list still loads the icon and name and applies the right colour for both the selected and an unselected index.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of crop-ratio choices, each an asset icon with a display name, and colours the
  * selected one differently from the rest. A tap with a valid adapter position becomes the
- * selection and is reported to the optional listener with isGesture false. It then triggers a full
- * redraw so both the old and new choices recolour.
+ * selection and is reported to the optional listener with isGesture false. Only the previously
+ * selected cell and the newly selected one are then recoloured; their icons are not decoded again.
  */
 package com.miribex.potomix.adapter;
 
@@ -31,6 +31,12 @@
     private OnCropRatioSelectListener listener;
 
     /**
+     * Payload passed with a partial rebind when only the selection colours of a cell change, so
+     * the cell keeps its decoded icon and name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index drawn in the highlight colour; it starts at the first item and changes only through a
      * tap, since this adapter has no setter for it.
      */
@@ -57,6 +63,10 @@
         holder.bind(items, position);
     }
 
+    public void bindSelection(CropRatioViewHolder holder, int position) {
+        holder.applySelectionState(position);
+    }
+
     public void setListener(OnCropRatioSelectListener listener) {
         this.listener = listener;
     }
@@ -78,11 +88,19 @@
 
                     int position = getAdapterPosition();
                     if (position >= 0 && position < items.size()) {
+                        int previousPosition = selectedPosition;
                         selectedPosition = position;
                         if (listener != null) {
                             listener.onSelect(position, items.get(position), false);
                         }
-                        notifyDataSetChanged();
+                        // Only the cell losing the highlight and the one gaining it change; a
+                        // re-tap of the current choice needs no redraw at all.
+                        if (previousPosition != position) {
+                            if (previousPosition >= 0 && previousPosition < items.size()) {
+                                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                            }
+                            notifyItemChanged(position, PAYLOAD_SELECTION);
+                        }
                     }
                 }
             });
@@ -100,12 +118,18 @@
 
             WBRes res = wbreslist.get(index);
 
-            // The icon is decoded from assets on every bind, with no caching.
+            // The icon is decoded from assets on every full bind, with no caching. Selection
+            // changes use a partial bind and do not reach this line.
             image.setImageBitmap(BitmapUtil.getImageFromAsset(context.getResources(), res.getIconPath()));
             nameText.setText(res.getDisplayName());
 
+            applySelectionState(index);
+        }
+
+        public void applySelectionState(int index) {
+
             // Icon tint and text colour switch together, and both are set in each branch so a
-            // reused holder never keeps the other state.
+            // reused or partially rebound holder never keeps the other state.
             if (index == selectedPosition) {
                 nameText.setTextColor(context.getResources().getColor(R.color.libui_main_color_red));
                 image.setColorFilter(context.getResources().getColor(R.color.libui_main_color_red));
@@ -129,6 +153,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int index, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CropRatioViewHolder) vh, index);
+        } else {
+            onBindViewHolder(vh, index);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
         return createHolder(parent, vt);
     }
